Record detail rows currently show a blank line whenever a field such as the description or store holds only spaces or a line break. A value like that should hide its row, the same way a null or empty value does, so list entries have no empty gaps.

Today bindRecord sets each of the five text views from the matching getter. It then makes the view visible unless TextUtils.isEmpty reports the value as null or of length zero. A value made only of whitespace has a non-zero length, so it passes that check. The row then reserves a full line of height for text the user cannot see. Take a record whose description is "   " and whose store is "\n". Under the present lines both descriptionView and storeView are VISIBLE, and each shows as an empty line. A store of "Front desk" is VISIBLE, and a null title is GONE.

I want a value to count as absent when nothing printable remains after trimming. The five stanzas in bindRecord repeat the same two calls, so I fold them into one private helper that takes the view and its text. That keeps the rule in one place instead of five copies that could drift apart. The helper still passes the original string to setText, so text that is shown keeps its inner and edge spacing. Only the visibility decision changes. I keep TextUtils for the test and add TextUtils.getTrimmedLength, which counts the characters left after dropping leading and trailing characters at or below a space. getTrimmedLength does not accept null, so TextUtils.isEmpty runs first and short-circuits on null. With the new lines, "   " and "\n" give GONE, "Front desk" gives VISIBLE, and null and "" give GONE as before.

Both branches still set visibility explicitly, so a recycled holder that showed a field for one record hides it again for the next. Two comments describe the rule as "null or empty": the header summary and the RecordDetail javadoc. Both need to mention whitespace-only values too. Callers build RecordDetail objects and pass lists exactly as before, so nothing outside this class changes.

A test should bind a record with whitespace-only fields and check that those views are GONE. It should also check that a value with inner spaces stays VISIBLE with its text unchanged, and that rebinding a recycled holder with the other record flips visibility correctly.

@@ -2,8 +2,8 @@
  * Shows a flat list of record details in a RecyclerView, one item_record_detail row per
  * RecordDetail. The list comes from the constructor or setRecords. getItemViewType returns the row
  * layout id, and onCreateViewHolder inflates that id into a RecordViewHolder. bindRecord fills the
- * holder's five text views from the entry at the same index, hiding each one whose text is null or
- * empty.
+ * holder's five text views from the entry at the same index, hiding each one whose text is null, empty
+ * or only whitespace.
  */
 package app.passcard3;
 
@@ -38,16 +38,20 @@
 	
 	private void bindRecord(final RecordViewHolder viewHolder, final int index) {
 		final RecordDetail record = records.get(index);
-		viewHolder.titleView.setText(record.getTitle());
-		viewHolder.titleView.setVisibility(TextUtils.isEmpty(record.getTitle()) ? View.GONE : View.VISIBLE);
-		viewHolder.nameView.setText(record.getName());
-		viewHolder.nameView.setVisibility(TextUtils.isEmpty(record.getName()) ? View.GONE : View.VISIBLE);
-		viewHolder.descriptionView.setText(record.getDescription());
-		viewHolder.descriptionView.setVisibility(TextUtils.isEmpty(record.getDescription()) ? View.GONE : View.VISIBLE);
-		viewHolder.timeView.setText(record.getTime());
-		viewHolder.timeView.setVisibility(TextUtils.isEmpty(record.getTime()) ? View.GONE : View.VISIBLE);
-		viewHolder.storeView.setText(record.getStore());
-		viewHolder.storeView.setVisibility(TextUtils.isEmpty(record.getStore()) ? View.GONE : View.VISIBLE);
+		bindText(viewHolder.titleView, record.getTitle());
+		bindText(viewHolder.nameView, record.getName());
+		bindText(viewHolder.descriptionView, record.getDescription());
+		bindText(viewHolder.timeView, record.getTime());
+		bindText(viewHolder.storeView, record.getStore());
+	}
+	
+	/**
+	 * Sets the text as given, but hides the view when there is nothing printable to show.
+	 */
+	private static void bindText(final TextView view, final String text) {
+		view.setText(text);
+		final boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -103,8 +107,8 @@
 	}
 	
 	/**
-	 * Plain value object for one row. Each getter feeds one text view, and null or empty values
-	 * hide that view.
+	 * Plain value object for one row. Each getter feeds one text view, and null, empty or
+	 * whitespace-only values hide that view.
 	 */
 	public static class RecordDetail {
 
